The audio list screen reads the device's whole MP3 index on the main thread while it is being created. On a device with many songs, opening the screen stalls the UI. The list is also read only once, so a user who opens the screen without storage permission, grants it in the system settings and returns still sees the empty state until the screen is reopened.

Opening the screen should not block the UI. The empty state should not appear while the songs are still being read, and returning with permission newly granted should fill the list. Rows, their order and the filtering stay as they are.

At present onCreate does everything in one pass. It checks FunctionHelper.isStoragePermissionGranted, queries MediaStore for rows whose MIME type is audio/mpeg, walks the cursor, stores the result in audioList, and then builds the AudioListAdapter and picks which group is visible. The comment above the query states the main problem itself: the query runs on the main thread. The row loop runs there too, so the first frame waits until the last row has been read.

The second problem comes from the same structure. Because the permission check sits inside onCreate, its answer is fixed for the life of the activity instance. If permission is missing, audioList stays null and isNullOrEmpty selects the empty state. Granting permission in the system settings normally brings the user back to the same instance through onStart, without a new onCreate, and nothing there looks at the permission again.

Both problems call for the same separation: deciding whether to load, reading the store, and showing the result should be three steps. I make them loadAudioList, queryAudioFiles and showAudioList, all private. The existing query and the existing display code can stay almost where they stand, which keeps the selection, the row checks and the adapter construction recognisable.

For the threading I use kotlinx.coroutines, since the activity already imports Dispatchers and withContext. queryAudioFiles does its work inside withContext(Dispatchers.IO) and returns an ArrayList<ModelMusic>, so no view and no activity field is written from the background thread. The assignment to audioList and the call to showAudioList happen in a coroutine launched from a MainScope, and therefore on the main thread.

That scope needs an owner, so the activity holds it in audioLoadScope and cancels it in onDestroy. A lifecycle-aware scope from androidx would also serve, but it would rest on a dependency that this class does not import today, whereas MainScope comes from the library already in use. Its main dispatcher needs the Android coroutines artifact, which an app that uses coroutines this way probably has; the build file should confirm it. Once the scope is cancelled, a load that finishes late cannot reach showAudioList, so it never touches the views of a destroyed activity.

The trigger moves to onStart, with the condition that audioList is still null and no load is active. This single condition serves both the first start and a return from the settings. I prefer it to reloading on every start, because a reload would replace the adapter, and the user would probably lose the scroll position each time they glance at another app. The cost is that songs added while the screen is in the background do not appear until it is reopened, which is also true today.

The job check matters when the user leaves and comes back during a slow load. At that moment audioList is null although a query is already running, and without audioLoadJob a second query would start beside the first. With it, the second onStart does nothing and the first load delivers its result. A finished load with no matching rows stores an empty list, not null, so it is not repeated either.

Between the start and the end of a load, the right group is unknown. Showing the empty state at that point would tell the user that there are no songs, only to contradict it a moment later. I therefore hide both audioRecyclerView and emptyGroup while loading. Reusing the progress dialog is tempting, but AudioItemListener already drives it through setProgressVisible around the file copy, and I do not want a second owner for it. If the permission is missing, showAudioList runs immediately with the null list, so the adapter still receives null and the empty state still appears at once.

The cursor handling changes slightly with the move. Today cursor?.close() is reached only if the loop completes normally, so an exception while reading a row skips it. I wrap the loop in use, which closes the cursor on every exit. The do/while loop behind moveToFirst becomes a plain while over moveToNext; a fresh cursor stands before its first row, so both forms visit the same rows in the same order. A null cursor still gives an empty list.

Cancellation is cooperative, and the cursor calls do not suspend, so the loop has to check isActive itself. Without that check, closing the screen halfway through a large index would leave a background thread reading rows for nobody. When the check ends the loop early, the list is incomplete, but withContext throws a CancellationException because its job is cancelled, so the partial list is never assigned to audioList.

I also look up the column indices once, before the loop. At present an accepted row calls getColumnIndex four times. For an index of 3,000 accepted rows, that is 12,000 lookups by name, and it becomes 4. This does not cure the stall by itself, but it shortens the time during which the screen shows neither group. The values are the same, because a column's index does not change from row to row.

Two example rows show that the filtering holds. A row with duration "215000", title "Morning" and a null artist gives ModelMusic("Morning", "215000", null, path) under the present lines, and it does so under the new ones. A row with an empty duration string is skipped in both. The visible difference lies in the sequence of states. With permission missing at first and granted in the settings, the present code shows the empty state before and after the trip. The new code shows the empty state first; on return it hides both groups and then shows the songs.

For code outside the activity, audioList keeps its name and type, but it is now null for a short while after onCreate even when permission is granted. AudioItemListener acts on row taps, and rows exist only after audioList is set, so it is probably unaffected. Its calls to copyAudioFile and setProgressVisible need no change. I also want to check that isStoragePermissionGranted only reports the state and does not open a request, because it can now run on more than one start. The comments on audioList, on the query and at the top of the file have to describe the new timing.

A test should pin down the state transitions more than the query. With permission denied, the empty group is visible after the first start. With permission granted before a second start of the same instance, the rows appear. Starting again after a finished load should keep the same adapter instance, and starting again during a load should not issue a second query. Destroying the activity during a load should leave audioList null and the cursor closed. A resolver that returns a null cursor should lead to the empty group, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lists MP3 files from the device's shared audio store, but only when storage permission is
- * granted, and shows either that list or an empty-state group. Row taps and the back control are
+ * granted, and shows either that list or an empty-state group. The store is read on the IO
+ * dispatcher, and each start without a loaded list tries again. Row taps and the back control are
  * handled by listener objects that are given this activity. A progress dialog and a suspend copy
  * helper that runs on the IO dispatcher are exposed as public members. Leaving through
  * finishWithAd or the home button reports a canceled result.
@@ -22,6 +23,11 @@
 import com.dradadex.callscreen.fake_call_select_ringtone.entity.ModelMusic
 import com.dradadex.callscreen.utils.FunctionHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ui.actions.ClickActionListener
 import java.io.File
@@ -31,10 +37,13 @@
     lateinit var binding: ActivityFakeCallAudioListBinding
     var progressDialog: ProgressDialog? = null
     /**
-     * Stays null when permission is missing; the adapter receives it as is, and the empty-state
-     * check treats null like an empty list.
+     * Stays null until a load has finished, so also while permission is missing; the adapter
+     * receives it as is, and the empty-state check treats null like an empty list.
      */
     var audioList: ArrayList<ModelMusic>? = null
+    // Runs the load and is cancelled in onDestroy.
+    private val audioLoadScope = MainScope()
+    private var audioLoadJob: Job? = null
 
 
     companion object {
@@ -58,11 +67,38 @@
         binding.backLayout.setOnClickListener(ClickActionListener(this, 0))
 
         binding.appBarLayout.addOnOffsetChangedListener(AppBarOffsetListener(this))
+    }
 
-        if(FunctionHelper.isStoragePermissionGranted(this)) {
+    override fun onStart() {
+        super.onStart()
+        // Covers the first start as well as a return after permission was granted in the settings.
+        // A loaded list is kept, so later starts do not replace the adapter.
+        if (audioList == null && audioLoadJob?.isActive != true) {
+            loadAudioList()
+        }
+    }
+
+    /**
+     * Starts a background load if permission is granted; otherwise shows the empty group at once.
+     */
+    private fun loadAudioList() {
+        if (!FunctionHelper.isStoragePermissionGranted(this)) {
+            showAudioList()
+            return
+        }
+        // The outcome is unknown until the load ends, so neither group is visible meanwhile.
+        binding.audioRecyclerView.visibility = View.GONE
+        binding.emptyGroup.visibility = View.GONE
+        audioLoadJob = audioLoadScope.launch {
+            audioList = queryAudioFiles()
+            showAudioList()
+        }
+    }
+
+    private suspend fun queryAudioFiles(): ArrayList<ModelMusic> {
+        return withContext(Dispatchers.IO) {
             val list = ArrayList<ModelMusic>()
-            // The query runs on the main thread, and its selection keeps only rows whose MIME type
-            // equals audio/mpeg.
+            // The selection keeps only rows whose MIME type equals audio/mpeg.
             val cursor = contentResolver?.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 null,
@@ -70,25 +106,35 @@
                 arrayOf("audio/mpeg"),
                 null
             )
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    val duration = cursor.getString(cursor.getColumnIndex(AudioColumns.DURATION))
-                    val path = Uri.parse(cursor.getString(cursor.getColumnIndex(AudioColumns.DATA)))
-                    val audioTitle = cursor.getString(cursor.getColumnIndex(AudioColumns.TITLE))
+            if (cursor == null) return@withContext list
+            // The cursor is closed even when reading a row throws.
+            cursor.use {
+                val durationIndex = cursor.getColumnIndex(AudioColumns.DURATION)
+                val pathIndex = cursor.getColumnIndex(AudioColumns.DATA)
+                val titleIndex = cursor.getColumnIndex(AudioColumns.TITLE)
+                val artistIndex = cursor.getColumnIndex(AudioColumns.ARTIST)
+                // Stops early once the load is cancelled; withContext then throws, so a partial
+                // list is never shown.
+                while (isActive && cursor.moveToNext()) {
+                    val duration = cursor.getString(durationIndex)
+                    val path = Uri.parse(cursor.getString(pathIndex))
+                    val audioTitle = cursor.getString(titleIndex)
                     // Rows with an empty duration or a missing title are skipped, while the artist
                     // may be null.
                     if (!duration.isNullOrEmpty() && path != null && audioTitle != null) {
-                        val audioArtist = cursor.getString(cursor.getColumnIndex(AudioColumns.ARTIST))
+                        val audioArtist = cursor.getString(artistIndex)
                         list.add(ModelMusic(audioTitle, duration, audioArtist, path))
                     }
                 }
-                while (cursor.moveToNext())
             }
-            // The cursor is closed even when it had no rows.
-            cursor?.close()
-            audioList = list
+            list
         }
+    }
 
+    /**
+     * Hands the current list to the adapter and shows either the rows or the empty group.
+     */
+    private fun showAudioList() {
         binding.audioRecyclerView.adapter = AudioListAdapter(audioList, AudioItemListener(this, 0))
         // Also true when audioList is null, so a missing permission shows the empty group.
         if (audioList.isNullOrEmpty()) {
@@ -127,6 +173,12 @@
     }
 
 
+    override fun onDestroy() {
+        // A load that is still running must not touch the views of a destroyed activity.
+        audioLoadScope.cancel()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if(item.itemId == android.R.id.home){
             finishWithAd()
